The batch confirmation dialog stops describing the list once the user starts working on it. The total is worked out once when the view is built, back reopens the text entry with the numbers the dialog started from, and a submit refused for abnormal numbers does not say which ones.

The total should follow the list that submit would send and also say how many numbers are abnormal. Back should return that same list, and the refusal should name some of the abnormal accounts. The submit rules, their order and the other messages stay the same. Users need this to clean up a long batch.

The dialog works from two different lists without saying so. Submit asks the adapter for its list through `submitBatchPhone()`, validates it and posts it to the view model. Back and the total read `source`, which is the list the dialog opened with. As long as nobody touches a row, the two probably agree. Once the user corrects or removes a number, only submit is certain to follow the adapter.

The total shows this most clearly. `onCreateView` folds `count` over `source`, writes the result into `totalNumberTitle`, and then returns the root. Nothing in those lines arranges for the title to be written again, so it describes the opening state of the batch. That is awkward in a dialog whose purpose is a last check before committing.

Back has the same cause but a worse effect. It joins the accounts of `source` with commas and hands that string to `InputPhoneBatchDialog`. The adapter receives `originMap.toMutableMap()`, a mutable copy of the map, so removals are probably made there and never reach `source`. A user who deletes a bad number and then goes back to type one more would find the bad number in the text again.

The refusal for abnormal numbers is a gap of a different kind. The code already tests each entry's `regex` against `NumberStatus.NORMAL`, so it knows exactly which entries block the submit, but the toast only says "请对异常号码进行处理". The limit further down allows up to 1000 entries, and finding one bad row in a list that long by scrolling is tedious. Naming a few accounts gives the user something to look for.

I therefore treat the adapter's list as the single truth for all three. The obvious alternative is to keep `source` up to date, but that needs the adapter to report every edit in detail, and the dialog would still hold a second copy that could drift. Reading `submitBatchPhone()` is simpler, because it is by definition what would be sent. Back keeps `source` only as a fallback for the case where no adapter exists.

For the live total I use the adapter's own change notifications through a `RecyclerView.AdapterDataObserver`. A custom callback on `BatchPhoneAdapter` would mean changing its constructor, whereas the observer works with any adapter. I handle full changes as well as ranges changed, inserted and removed. A move does not alter the numbers, so I leave that callback alone.

The observer does not recount immediately. An adapter may notify before it has finished updating its own data, and several notifications can arrive together, so the recount is posted to the root view and replaces any recount still waiting. The cost is that the title changes a moment after the row, which nobody will notice. When the view is destroyed, I unregister the observer and drop a waiting recount, so nothing runs against a discarded view.

Two assumptions about the adapter still have to be checked. The first is that `submitBatchPhone()` is a plain read. It is already called on every rejected submit, so this is probably true, but if it sent a change notification itself, each recount would trigger another. The second is that row edits do notify. In case a status changes silently, a rejected submit also refreshes the title from the list it has just validated, so the toast and the title agree at that point.

Take a batch with account a, normal with count 2, account b, abnormal with count 1, and account c, normal with count 1. Today the title reads "共计4条号码" and submit answers "请对异常号码进行处理". With the new lines the title reads "共计4条号码，其中异常1条" and the toast reads "请对异常号码进行处理：b". If the user then removes b, today's title keeps saying 4 and back may still produce "a,b,c". Afterwards the title becomes "共计3条号码", provided the adapter notifies, and back produces "a,c".

The toast has to stay readable when many numbers are bad, so it names at most three accounts and then gives the size of the whole group. With abnormal accounts v, w, x, y and z it reads "请对异常号码进行处理：v、w、x等5个". With exactly three it lists all of them without a suffix. This figure counts entries, because the check itself works per entry, while the title sums `count` for both of its figures, so that the abnormal part can be compared with the total. The two can differ when an abnormal entry has a count above 1.

The three refusals today are three copies of the same toast with different text. Since one of them now has to build its message, I move the decision into a function that returns the message or null, and the click handler shows whatever it gets. The order is preserved: too few entries first, then abnormal ones, then more than 1000. One entry is still refused, exactly 1000 normal entries still pass, and 1001 are still refused with the same text as before.

There is one visible difference for duplicates. `source` can hold two entries with the same account, while the map given to the adapter keeps only the later one. If the adapter builds its result from that map, the opening total and the text returned by back count that account's entry once instead of twice. I accept this, because it matches what submit sends. The filter needs a similar check: typing in it calls `notifyDataSetChanged()`, which now leads to a recount, and if `submitBatchPhone()` returned only the filtered rows, the title would show that smaller number. It would at least reveal what a submit in that state would post.

The dialog is opened from both `InputPhoneBatchDialog` and `ChargeBatchFragment`, and the constructor they call does not change. A list without abnormal entries keeps the present title wording, so a clean batch looks as it does now. Back still passes one comma-separated string, which the text-entry dialog can take as before. If every number has been removed, that string is empty, just as it would be for an empty `source` today.

A test should open the dialog with the three entries above and check the opening title, then remove b through the adapter, let the main looper run, and check the new title and the string handed to the text-entry dialog. The message function deserves cases for one entry, for three and four abnormal entries, and for 1000 and 1001 normal ones. A batch of one abnormal entry should also be covered, because it must still get the message about size and not the one about abnormal numbers. Finally, several notifications in a row should leave the title showing the last state.

@@ -1,9 +1,10 @@
 /*
  * Shows a parsed batch of phone numbers in a bottom-anchored dialog so they can be checked before
  * they are committed. onCreate inflates the binding, picks the source list and wires the back and
- * submit buttons. onCreateView then builds a BatchPhoneAdapter from that list and shows a total.
- * onStart sizes the window and connects the filter field to the adapter. Back reopens the
- * text-entry dialog with the numbers, while submit validates the adapter's list and passes it to
+ * submit buttons. onCreateView then builds a BatchPhoneAdapter from that list and shows a summary,
+ * which is recounted whenever the adapter reports a change. onStart sizes the window and connects
+ * the filter field to the adapter. Back reopens the text-entry dialog with the adapter's current
+ * numbers, while submit validates the adapter's list and passes it to
  * the shared ChargeViewModel and the owning fragment.
  */
 package com.norsavel.globalcharge.view.dialog
@@ -20,6 +21,7 @@
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norsavel.globalcharge.databinding.DialogInputPhoneBatchFinishedBinding
 import com.norsavel.globalcharge.model.entities.Country
 import com.norsavel.globalcharge.view.adapters.BatchPhoneAdapter
@@ -37,6 +39,19 @@
     DialogFragment() {
     private var source: List<BatchPhoneNumber>? = null
     private var adapter: BatchPhoneAdapter? = null
+
+    // A single Runnable, so that a waiting recount can be replaced instead of queued twice.
+    private val summaryUpdate = Runnable {
+        adapter?.let { updateSummary(it.submitBatchPhone()) }
+    }
+
+    // Moves are left out because they change neither the numbers nor their status.
+    private val summaryObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = postSummaryUpdate()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = postSummaryUpdate()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postSummaryUpdate()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postSummaryUpdate()
+    }
 
     private lateinit var _binding: DialogInputPhoneBatchFinishedBinding
     private val binding get() = _binding
@@ -67,7 +82,8 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             // A null text clears the filter. In both cases the whole list is redrawn, because the
-            // adapter is told that all its data changed.
+            // adapter is told that all its data changed. The summary is recounted for the same
+            // reason.
             override fun afterTextChanged(p0: Editable?) {
                 if (p0 != null) adapter?.filterViewHolder(p0) else adapter?.cleanFilterViewHolder()
                 adapter?.notifyDataSetChanged()
@@ -92,11 +108,13 @@
         binding.back.setOnClickListener {
             dialog!!.dismiss()
             // The accounts go back as one comma-separated string, so accounts a and b become "a,b"
-            // and can be edited and parsed again.
+            // and can be edited and parsed again. The adapter's list is used so that changes made
+            // in this dialog are kept.
+            val currentNumbers = adapter?.submitBatchPhone() ?: source
             InputPhoneBatchDialog(
                 fragment,
                 chargeViewModel,
-                source?.map { it.account }?.joinToString(","),
+                currentNumbers?.map { it.account }?.joinToString(","),
                 country
             ).show(
                 fragment!!.parentFragmentManager,
@@ -104,28 +122,12 @@
             )
         }
         binding.submit.setOnClickListener {
-            // The checks run in order: at least two numbers, then every status NORMAL, then at
-            // most 1000. A single number is rejected, exactly 1000 normal numbers pass, and 1001
-            // normal numbers are rejected.
             val phoneList = adapter!!.submitBatchPhone()
-            if (phoneList.size <= 1) {
-                Toast.makeText(
-                    requireContext(),
-                    "号码信息数量必须大于1个",
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else if (phoneList.any { it.regex != NumberStatus.NORMAL }) {
-                Toast.makeText(
-                    requireContext(),
-                    "请对异常号码进行处理",
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else if (phoneList.size > 1000) {
-                Toast.makeText(
-                    requireContext(),
-                    "号码数量必须少于1000个",
-                    Toast.LENGTH_SHORT
-                ).show()
+            val problem = findSubmitProblem(phoneList)
+            if (problem != null) {
+                // The summary has to agree with the message, even if a row changed silently.
+                updateSummary(phoneList)
+                Toast.makeText(requireContext(), problem, Toast.LENGTH_SHORT).show()
             } else {
                 // postValue delivers asynchronously, so the carrier lookup below reads phoneList
                 // directly. Index 0 exists because the size is at least two here.
@@ -134,6 +136,25 @@
                 fragment!!.detectPhoneCarrier(phoneList[0].account)
             }
 
+        }
+    }
+
+    /**
+     * Returns the message that explains why the list cannot be submitted, or null if it can. The
+     * checks run in order: at least two numbers, then every status NORMAL, then at most 1000. A
+     * single number is rejected, exactly 1000 normal numbers pass, and 1001 are rejected.
+     */
+    private fun findSubmitProblem(phoneList: List<BatchPhoneNumber>): String? {
+        val abnormal = abnormalNumbers(phoneList)
+        return when {
+            phoneList.size <= 1 -> "号码信息数量必须大于1个"
+            abnormal.isNotEmpty() -> {
+                val named = abnormal.take(MAX_NAMED_NUMBERS).map { it.account }.joinToString("、")
+                val rest = if (abnormal.size > MAX_NAMED_NUMBERS) "等${abnormal.size}个" else ""
+                "请对异常号码进行处理：${named}${rest}"
+            }
+            phoneList.size > 1000 -> "号码数量必须少于1000个"
+            else -> null
         }
     }
 
@@ -153,12 +174,39 @@
                 )
             }
         binding.phoneNumberList.adapter = adapter
-        // Sums each entry's count rather than the list size, so entries with counts 2 and 1 give
-        // 3. The result is null when source is null.
-        val phoneNumberCount = source?.fold(0) { acc, batchPhoneNumber ->
-            acc + batchPhoneNumber.count
-        }
-        binding.totalNumberTitle.text = "共计${phoneNumberCount}条号码"
+        summaryUpdate.run()
+        adapter?.registerAdapterDataObserver(summaryObserver)
         return binding.root
     }
+
+    override fun onDestroyView() {
+        adapter?.unregisterAdapterDataObserver(summaryObserver)
+        binding.root.removeCallbacks(summaryUpdate)
+        super.onDestroyView()
+    }
+
+    // Posted, so that the adapter has finished its own update before its list is read.
+    private fun postSummaryUpdate() {
+        binding.root.removeCallbacks(summaryUpdate)
+        binding.root.post(summaryUpdate)
+    }
+
+    private fun updateSummary(phoneList: List<BatchPhoneNumber>) {
+        val total = countNumbers(phoneList)
+        val abnormal = countNumbers(abnormalNumbers(phoneList))
+        binding.totalNumberTitle.text =
+            if (abnormal > 0) "共计${total}条号码，其中异常${abnormal}条" else "共计${total}条号码"
+    }
+
+    private fun abnormalNumbers(phoneList: List<BatchPhoneNumber>) =
+        phoneList.filter { it.regex != NumberStatus.NORMAL }
+
+    // Sums each entry's count rather than the list size, so entries with counts 2 and 1 give 3.
+    private fun countNumbers(phoneList: List<BatchPhoneNumber>) =
+        phoneList.fold(0) { acc, batchPhoneNumber -> acc + batchPhoneNumber.count }
+
+    private companion object {
+        // How many abnormal accounts a rejected submit names before it only gives their number.
+        const val MAX_NAMED_NUMBERS = 3
+    }
 }
